A position row can only say whether it equals another row. When a refreshed state arrives, a screen cannot tell whether it is the same position with a new size or a different position, nor which part of the row moved, so any difference looks like a full change.

Let a row state say whether another state belongs to the same position, and which of its parts differ from an earlier state. With no earlier state, or one for a different position, every part should count as changed. Existing equality results and construction must stay as they are.

The class is an immutable snapshot of one row in a position list. No field has a setter, so every refresh that alters something produces a fresh instance, and somebody then has to compare the fresh instance with the one on screen. The only comparison the class offers today is equals, which joins fourteen field comparisons with && and returns a single boolean.

That boolean throws away what a list needs. A false can mean that the open profit/loss text has moved on the same position, or that the two states describe unrelated positions. The first case calls for updating one text in place; the second for treating the row as a different one. The comparison that knows the answer already runs field by field inside equals, but the detail is lost in the conjunction.

The need is real on the consuming side. The row's view holder fills the name, average price, side, open profit/loss, size, icon, stop-loss and take-profit from this state in one bindStyles call. Open profit/loss probably follows the market, so in practice most refreshes touch one or two of those parts while the rest stay put.

I see two separate questions, so I want two methods. isSamePosition answers whether two states belong to the same row, and changesSince answers which parts differ from an earlier state. Keeping them apart matters because a list first matches up rows and only then asks about content. An answer that mixes the two would force the list to guess the first from the second.

For identity I take instrumentSymbol, accountId, accountCode and positionCode. The position code alone may be enough, but rows can also represent net positions, and I am not certain the code is unique across accounts there. A position does not move to another instrument or account, so the extra fields cost nothing when the code is unique and help when it is not. Whether the code stays stable across refreshes for net positions still has to be checked where those states are built.

The remaining ten fields are content: instrument name, take-profit, stop-loss, average price, side, size, open profit/loss, icon, position data and the close flag. Each gets its own bit in an int. I considered returning a set of enum values, but that means a new type and an allocation per comparison for a list that refreshes often. An int also lets a screen mask out what it does not draw; positionData, for example, may differ on a refresh that leaves every text alone.

I also considered a bare list of changed field names, or leaving each screen to compare fields through the getters. Names as strings are easy to mistype and tie callers to spelling. Comparing outside the class means that a field added later is forgotten in one screen and remembered in another. The class already claims that its equality covers all fields, so the finer answer belongs beside it.

Once changesSince exists, keeping the long conjunction in equals would leave two lists of the same fields to maintain. I would rather have equals return whether changesSince is 0. The instanceof check and the identity shortcut stay, the four identity fields plus the ten content fields make the same fourteen, and each pair is compared the same way as now: == for positionSide, iconState, accountId and closeAvailable, areEqual for everything else, with this on the left. So the boolean stays the same for every pair of states.

There is one small cost. The && chain stops at the first difference, while changesSince has to look at all ten content fields when the positions match. For two different positions isSamePosition stops at its first mismatch, and the answer comes back at once. Ten comparisons of short texts and references are cheap, and a single place to compare fields is worth that. If comparing positionData turned out to be expensive, equals could be given its own early exit later.

Take a row whose size goes from "1,000" to "2,000" while its position data also changes. Today equals returns false, and that is all anyone learns. With the new method, isSamePosition is true and changesSince returns 32 for the size plus 256 for the data, which is 288; equals still returns false because 288 is not 0. If instead only the stop-loss goes from null to "1.0700", changesSince returns 4.

Take two states with position codes "A1" and "B7" and everything else alike. equals returns false today and keeps doing so. isSamePosition is false, and changesSince returns CHANGE_ALL, which is 1023. I choose all bits because a view that showed another position has nothing worth keeping. A null earlier state gets the same answer, so the first bind of a view needs no special branch at the call site.

The text fields need care. They are CharSequence, and a String and a StringBuilder with the same characters are unequal under the present comparison. I could compare characters in changesSince, but then it could report 0 for two states that equals calls different, or equals would have to change its results. I keep the same comparison in both. The worst outcome is a bit set for a text that looks identical, which costs a redundant update and never leaves a stale one. The same goes for SideText if it turns out to keep identity equality, which is worth checking.

Several comments need to move with this. The constructor's note says that equals follows the parameter order, which stops being true; it should tell whoever adds a field to compare it in one of the two new methods. The notes on the nullable stop-loss and take-profit should say that setting or clearing them counts as a change. hashCode itself needs no new arithmetic, only a word on why its fields must match those two methods.

Tests should pin down one content field at a time: vary it alone, expect exactly its bit, and expect equals to be false. Each identity field varied alone should give isSamePosition false and 1023, and so should a null earlier state. Two separately built states with equal values should give 0, equal true and equal hash codes. I would add the null to value and value to null cases for both protection levels, and a String against a StringBuilder with the same characters, so that the link between 0 and equality is fixed on purpose.

@@ -4,7 +4,8 @@
  * profit/loss, the side and icon, the position data and a close flag. The constructor null-checks
  * every reference argument except takeProfitValue and stopLossValue, which may be null. equals and
  * hashCode cover all fourteen fields, so any change in text, data or flag makes two states
- * unequal.
+ * unequal. isSamePosition tells whether two states belong to the same row, and changesSince tells
+ * which parts of that row differ.
  */
 package app.ui;
 
@@ -16,11 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionListItemState {
+    /**
+     * Bits returned by changesSince. Each stands for one part of the row, so a screen can mask out
+     * the parts it does not draw.
+     */
+    public static final int CHANGE_INSTRUMENT_NAME = 1;
+    public static final int CHANGE_TAKE_PROFIT = 1 << 1;
+    public static final int CHANGE_STOP_LOSS = 1 << 2;
+    public static final int CHANGE_AVERAGE_PRICE = 1 << 3;
+    public static final int CHANGE_SIDE = 1 << 4;
+    public static final int CHANGE_SIZE = 1 << 5;
+    public static final int CHANGE_OPEN_PL = 1 << 6;
+    public static final int CHANGE_ICON = 1 << 7;
+    public static final int CHANGE_DATA = 1 << 8;
+    public static final int CHANGE_CLOSE_AVAILABLE = 1 << 9;
+    /**
+     * Every bit above. Also the answer when there is no earlier state of the same position.
+     */
+    public static final int CHANGE_ALL = (1 << 10) - 1;
+
     public final int accountId;
     /**
      * Text fields are CharSequence, and their equality is whatever the concrete type's equals
      * does. A String and a StringBuilder with the same characters compare unequal, because
-     * StringBuilder keeps identity equality.
+     * StringBuilder keeps identity equality. changesSince compares the same way and reports such a
+     * pair as changed.
      */
     public final CharSequence averagePrice;
     public final String accountCode;
@@ -34,17 +55,20 @@
     public final ViewSide positionSide;
     public final CharSequence positionSize;
     /**
-     * May be null; equals treats two nulls as equal and hashCode counts null as 0.
+     * May be null; equals treats two nulls as equal and hashCode counts null as 0. Setting or
+     * clearing the value counts as CHANGE_STOP_LOSS.
      */
     public final CharSequence stopLossValue;
     /**
-     * May be null, with the same null handling as stopLossValue.
+     * May be null, with the same null handling as stopLossValue. Setting or clearing the value
+     * counts as CHANGE_TAKE_PROFIT.
      */
     public final CharSequence takeProfitValue;
 
     /**
-     * Parameter order differs from the field declaration order. equals, hashCode and toString
-     * follow this constructor order, so keep them in step when fields are added.
+     * Parameter order differs from the field declaration order. hashCode and toString follow this
+     * constructor order, so keep them in step when fields are added. equals rests on
+     * isSamePosition and changesSince, so a new field must also be compared in one of those two.
      */
     public PositionListItemState(String instrumentSymbol, String instrumentName, CharSequence takeProfitValue, CharSequence stopLossValue, CharSequence averagePrice, int accountId, String accountCode, String positionCode, ViewSide positionSide, CharSequence positionSize, SideText positionOpenPL, IconState iconState, PositionData2 positionData, boolean closeAvailable) {
         Intrinsics.checkNotNullParameter(instrumentSymbol, "instrumentSymbol");
@@ -71,7 +95,7 @@
         this.iconState = iconState;
         this.positionData = positionData;
         // Every field is assigned exactly once here, and none has a setter, so a changed row means
-        // building a new instance.
+        // building a new instance. changesSince compares it with the one it replaces.
         this.closeAvailable = closeAvailable;
     }
 
@@ -82,10 +106,52 @@
         if (!(obj instanceof PositionListItemState)) {
             return false;
         }
-        PositionListItemState positionListItemState = (PositionListItemState) obj;
-        // positionSide and iconState compare by reference with ==, accountId and closeAvailable as
-        // primitives, and every other field through areEqual.
-        return Intrinsics.areEqual(this.instrumentSymbol, positionListItemState.instrumentSymbol) && Intrinsics.areEqual(this.instrumentName, positionListItemState.instrumentName) && Intrinsics.areEqual(this.takeProfitValue, positionListItemState.takeProfitValue) && Intrinsics.areEqual(this.stopLossValue, positionListItemState.stopLossValue) && Intrinsics.areEqual(this.averagePrice, positionListItemState.averagePrice) && this.accountId == positionListItemState.accountId && Intrinsics.areEqual(this.accountCode, positionListItemState.accountCode) && Intrinsics.areEqual(this.positionCode, positionListItemState.positionCode) && this.positionSide == positionListItemState.positionSide && Intrinsics.areEqual(this.positionSize, positionListItemState.positionSize) && Intrinsics.areEqual(this.positionOpenPL, positionListItemState.positionOpenPL) && this.iconState == positionListItemState.iconState && Intrinsics.areEqual(this.positionData, positionListItemState.positionData) && this.closeAvailable == positionListItemState.closeAvailable;
+        // A different position gives CHANGE_ALL, so 0 means that all fourteen fields match.
+        return changesSince((PositionListItemState) obj) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that differ from an earlier state of this row, or 0 if
+     * none does. Gives CHANGE_ALL if previous is null or belongs to another position.
+     */
+    public final int changesSince(PositionListItemState previous) {
+        if (!isSamePosition(previous)) {
+            return CHANGE_ALL;
+        }
+        // positionSide and iconState compare by reference with ==, closeAvailable as a primitive,
+        // and every other field through areEqual.
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.instrumentName, previous.instrumentName)) {
+            changes |= CHANGE_INSTRUMENT_NAME;
+        }
+        if (!Intrinsics.areEqual(this.takeProfitValue, previous.takeProfitValue)) {
+            changes |= CHANGE_TAKE_PROFIT;
+        }
+        if (!Intrinsics.areEqual(this.stopLossValue, previous.stopLossValue)) {
+            changes |= CHANGE_STOP_LOSS;
+        }
+        if (!Intrinsics.areEqual(this.averagePrice, previous.averagePrice)) {
+            changes |= CHANGE_AVERAGE_PRICE;
+        }
+        if (this.positionSide != previous.positionSide) {
+            changes |= CHANGE_SIDE;
+        }
+        if (!Intrinsics.areEqual(this.positionSize, previous.positionSize)) {
+            changes |= CHANGE_SIZE;
+        }
+        if (!Intrinsics.areEqual(this.positionOpenPL, previous.positionOpenPL)) {
+            changes |= CHANGE_OPEN_PL;
+        }
+        if (this.iconState != previous.iconState) {
+            changes |= CHANGE_ICON;
+        }
+        if (!Intrinsics.areEqual(this.positionData, previous.positionData)) {
+            changes |= CHANGE_DATA;
+        }
+        if (this.closeAvailable != previous.closeAvailable) {
+            changes |= CHANGE_CLOSE_AVAILABLE;
+        }
+        return changes;
     }
 
     public final int getAccountId() {
@@ -141,6 +207,7 @@
     }
 
     public int hashCode() {
+        // Uses the same fields that isSamePosition and changesSince compare, as equals rests on them.
         // Starts the 31-multiplier fold with the two non-null strings. Null take-profit or
         // stop-loss values add 0 in the next steps.
         int hashCode = ((this.instrumentSymbol.hashCode() * 31) + this.instrumentName.hashCode()) * 31;
@@ -152,6 +219,18 @@
         return ((((((((((((((((((((hashCode2 + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31) + this.averagePrice.hashCode()) * 31) + this.accountId) * 31) + this.accountCode.hashCode()) * 31) + this.positionCode.hashCode()) * 31) + this.positionSide.hashCode()) * 31) + this.positionSize.hashCode()) * 31) + this.positionOpenPL.hashCode()) * 31) + this.iconState.hashCode()) * 31) + this.positionData.hashCode()) * 31) + Boolean.hashCode(this.closeAvailable);
     }
 
+    /**
+     * Tells whether other describes the same position, whatever its texts, data or flag say. Null
+     * is never the same position.
+     */
+    public final boolean isSamePosition(PositionListItemState other) {
+        return other != null
+                && this.accountId == other.accountId
+                && Intrinsics.areEqual(this.positionCode, other.positionCode)
+                && Intrinsics.areEqual(this.accountCode, other.accountCode)
+                && Intrinsics.areEqual(this.instrumentSymbol, other.instrumentSymbol);
+    }
+
     public String toString() {
         // A null take-profit or stop-loss prints as null.
         return "PositionListItemState(instrumentSymbol=" + this.instrumentSymbol + ", instrumentName=" + this.instrumentName + ", takeProfitValue=" + ((Object) this.takeProfitValue) + ", stopLossValue=" + ((Object) this.stopLossValue) + ", averagePrice=" + ((Object) this.averagePrice) + ", accountId=" + this.accountId + ", accountCode=" + this.accountCode + ", positionCode=" + this.positionCode + ", positionSide=" + this.positionSide + ", positionSize=" + ((Object) this.positionSize) + ", positionOpenPL=" + this.positionOpenPL + ", iconState=" + this.iconState + ", positionData=" + this.positionData + ", closeAvailable=" + this.closeAvailable + ")";
